The fade-out minus control only moves in single steps of a tenth of a second. Shortening a fade by several seconds takes dozens of taps, and the label shows whole seconds, so most taps seem to do nothing. Please let MenuClickListener also serve as a long-press listener, so that holding the control lowers the fade-out by one full second. It must stop at zero and show the existing "already at minimum" toast there. A normal tap must work as it does now, and the listener's other kinds must not react specially to a long press.

MenuClickListener implements only View.OnClickListener, and its fade-out branch has one fixed behaviour: when progress is above zero, loweredProgress becomes progress - 1. Progress counts tenths of a second, because fadeOutSeconds is loweredProgress divided by 10.0 and truncated. One tap therefore removes a tenth of a second, while tvShowOut shows only whole seconds. A user who wants to go from 5 seconds to 2 has to tap thirty times, and the label changes on only a few of those taps.

I want a long press to take off a full second, which is ten units of progress. The listener already holds the target and the kind, so it is the natural place for this, and implementing View.OnLongClickListener next to the click interface lets a screen register the same instance for both gestures. I considered a step parameter in the constructor instead. That would give coarser taps, but the user would then lose the fine step or need a second button. Showing tenths in the label would make each tap visible, but it would not reduce the number of taps, and it would change a text that users see today.

Both gestures should go through the same code, so that the floor, the write to outSeekbar and the label cannot drift apart. I move the existing when into a private handle function that takes the step, and onClick calls it with 1. onLongClick calls it with 10, but only for the fade-out kind. That kind is whatever falls outside 0 to 8, since the fade-out code sits in the else branch, so the check is kind in 0..8. The drawback is that someone who adds a kind 9 must widen this range too, and a comment beside the check says so.

The return value of onLongClick matters. For kinds 0 to 8 it returns false, so the platform treats the long press as unhandled and the ordinary click still fires on release, as it does when no long-click listener is set. For the fade-out kind it returns true. If it returned false there, the release would also trigger onClick, and one press would take off eleven units instead of ten.

The larger step also needs a change at the floor. The present check, progress > 0, is enough for a step of 1, because the result cannot go below zero. With a step of 10 and progress at 4, plain subtraction would give -6, so I clamp the result with coerceAtLeast(0). A long press at 4 then lands on 0 and the label reads "0s". At 0, either gesture shows the toast and leaves the bar alone.

Take progress 25 as an example. Today, holding the control and releasing it counts as a click, provided no long-click listener is set: progress becomes 24, fadeOutSeconds is 2 and the label reads "2s". With the listener registered for long presses, the same hold gives 15, and the label reads "1s". A tap at 25 still gives 24 and "2s". The comment that says the label changes only every tenth click stays true for taps, but it needs a remark that a long press from 10 or more always changes the label.

Existing callers are unaffected, because the constructor keeps its parameters. VestAudioManageFragment passes MenuClickListener(this, 8) to setOnClickListener, and that still compiles and still runs the permission request on a click. The fade-out screen has to call setOnLongClickListener on its minus control before users get the new gesture, and I still have to check how that control is wired. Tests should pin down 25 to 24 on a click, 25 to 15 and 4 to 0 on a long press, the toast at 0, and a false return with no action for a long press on kind 8.

@@ -2,8 +2,10 @@
  * One View.OnClickListener serves many screens: the kind fixed at construction decides how target
  * is cast and which action runs. Kinds 0 to 7 pass the target and the clicked view to that class's
  * static onClickFor. Kind 8 starts a permission request for VestAudioManageFragment. Any other
- * kind lowers the fade-out seek bar of VestAudioFadeInOutFragment by one step. Each cast is
- * unchecked, so a kind paired with a target of another class throws ClassCastException on click.
+ * kind lowers the fade-out seek bar of VestAudioFadeInOutFragment, by one step on a click and by
+ * a full second on a long press. Kinds 0 to 8 leave a long press unhandled. Each cast is
+ * unchecked, so a kind paired with a target of another class throws ClassCastException when the
+ * action runs.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu
 
@@ -13,9 +15,23 @@
 class MenuClickListener(
     val target: Any,
     val kind: Int,
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     override fun onClick(view: android.view.View?) {
+        handle(view, CLICK_STEP)
+    }
+
+    // Kinds 0 to 8 have no long-press action; returning false lets the normal click follow.
+    // A new kind added to handle must be covered by this range as well.
+    override fun onLongClick(view: android.view.View?): Boolean {
+        if (kind in 0..8) return false
+        handle(view, LONG_PRESS_STEP)
+        // Consumed, so that releasing the press does not lower the bar by a further step.
+        return true
+    }
+
+    // fadeOutStep is in seek bar units (tenths of a second); only the fade-out kind uses it.
+    private fun handle(view: android.view.View?, fadeOutStep: Int) {
         when (kind) {
             // The branch order pairs each kind number with exactly one target class, so callers
             // must build the listener with the same number and class.
@@ -45,9 +61,10 @@
             else -> {
                 val self = target as com.altetec.yinpin.module.home.inout.VestAudioFadeInOutFragment
                 val progress = (self.binding as com.altetec.yinpin.databinding.FragmentVestAudioFadeInoutBinding).outSeekbar.progress
-                // Zero is the floor: instead of going below it, the click only shows a toast.
+                // Zero is the floor: a step larger than what is left stops there, and once the
+                // bar is at zero only a toast is shown.
                 if (progress > 0) {
-                    val loweredProgress = progress - 1
+                    val loweredProgress = (progress - fadeOutStep).coerceAtLeast(0)
                     // The shown seconds are the new progress divided by ten and truncated, e.g.
                     // progress 25 becomes 24, and 24 / 10.0 = 2.4 gives 2 seconds.
                     self.fadeOutSeconds = (loweredProgress / 10.0).toFloat().toInt()
@@ -55,7 +72,8 @@
                     // from it.
                     self.binding.run { (this as com.altetec.yinpin.databinding.FragmentVestAudioFadeInoutBinding).outSeekbar.progress = loweredProgress }
                     // The label shows whole seconds, so it changes only every tenth click, e.g.
-                    // going from 20 to 19 turns "2s" into "1s".
+                    // going from 20 to 19 turns "2s" into "1s". A long press from 10 or more
+                    // always changes it.
                     self.binding.run { (this as com.altetec.yinpin.databinding.FragmentVestAudioFadeInoutBinding).tvShowOut.text = "${self.fadeOutSeconds}s" }
                 } else {
                     ToastUtils2.show(self, "已调整到最小~")
@@ -63,4 +81,10 @@
             }
         }
     }
+
+    private companion object {
+        // Fade-out steps in seek bar units; ten units are one second.
+        const val CLICK_STEP = 1
+        const val LONG_PRESS_STEP = 10
+    }
 }
